In the member list, touching a sidebar letter that no contact's initial matches does nothing, so the list sits still while the finger moves across that letter. Such a touch should take the user to the closest section that has contacts: the next one in sidebar order, or the nearest earlier one when none follows. Letters that do match a contact must scroll exactly as now.

The touch listener walks the adapter's items, takes the first letter of each Contact, and scrolls only when that letter equals the touched one. When the loop ends without a match, nothing else happens. The sidebar letters arrive through setSideBarLetters, separately from the rows, and nothing in the listener ensures that each letter has a contact behind it. AllColleagueTeamSelectFragment and AtColleagueSelectListFragment also pass their own lists on to showMembers, so a gap between letters and rows is probably possible in practice.

"Closest" needs an order, and the order the user sees is the sidebar's own. Comparing characters would be simpler, but a symbol such as "#" sorts before "A" by code even if the sidebar draws it last, and the jump would then go the wrong way. So I keep the list given to setSideBarLetters and measure distance by position in it. A later letter scores its number of steps forward; an earlier one scores its steps back plus the size of the list. Forward steps are always fewer than the list size, so any following section beats any earlier one, and the smallest score wins in a single pass over the rows.

Take the letters A, B, C, D and rows where position 0 is not a Contact, position 1 has initial A, and positions 2 and 3 have initial C. Touching B today leaves the list where it is. With the scoring, A gets 4 + 1 - 0 = 5 and the first C gets 1, so the list scrolls to position 2; the second C only ties and does not replace it. Touching D gives A 7 and C 5, so it also lands on position 2. Touching A scores 0 at position 1 and stops the loop there, which is the same scroll as today.

Some inputs must not start causing jumps. Rows that are not a Contact keep an empty title, and an empty or missing title is treated as out of reach even if the sidebar holds an empty entry. If no letters have been set, or the touched letter is not among them, only an exact match counts, as now. A list with no usable initials still does not scroll. One visible consequence is that a purely decorative sidebar symbol, if a presenter supplies one, now leads to the nearest section too; I think that fits the request.

The cost is that an unmatched touch does two lookups in a short letter list for each row that has an initial, which is small enough not to justify an index that would have to be kept in step with the items. Tests should pin down the exact match, a gap with a following section, a touch past the last section, a letter absent from the sidebar list, and that the first row of the chosen section is the one scrolled to.

@@ -59,6 +59,10 @@
     private IColleagueSelectManageView selectManageView;
     private IColleagueSearchManageView searchManageView;
     /**
+     * Letters shown in the sidebar, in display order; null until setSideBarLetters is called.
+     */
+    private List<String> sideBarLetters;
+    /**
      * Set in onCreate and used by initViews, the refresh listener and onLoadData, so it must not
      * be null by the time the view is created.
      */
@@ -94,20 +98,27 @@
 
             @Override
             public void onLetterSelected(String str) {
-                // Scroll to the first contact whose initial matches the touched letter
+                // Scroll to the first contact whose initial matches the touched letter, or to the
+                // closest section when no contact has that initial
                 if (!TextUtils.isEmpty(str)) {
                     List<Serializable> serializables = adapter.getItems();
-                    for (int i = 0; i < serializables.size(); i++) {
+                    int target = RecyclerView.NO_POSITION;
+                    int minDistance = Integer.MAX_VALUE;
+                    for (int i = 0; i < serializables.size() && minDistance > 0; i++) {
                         Serializable serializable = serializables.get(i);
                         String title = "";
                         if (serializable instanceof Contact) {
                             title = ((Contact) serializable).getName_first_letter();
                         }
 
-                        if (str.equals(title)) {
-                            recyclerView.scrollToPosition(i);
-                            break;
+                        int distance = getLetterDistance(str, title);
+                        if (distance < minDistance) {
+                            minDistance = distance;
+                            target = i;
                         }
+                    }
+                    if (target != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(target);
                     }
                 }
             }
@@ -193,7 +204,28 @@
 
     @Override
     public void setSideBarLetters(List<String> letters) {
+        sideBarLetters = letters;
         sideBar.setLetters(letters);
+    }
+
+    /**
+     * Returns how far title is from the touched letter in sidebar order: 0 for a match, and
+     * Integer.MAX_VALUE when they cannot be compared. Any later letter is closer than any earlier
+     * one.
+     */
+    private int getLetterDistance(String touched, String title) {
+        if (touched.equals(title)) {
+            return 0;
+        }
+        if (sideBarLetters == null || TextUtils.isEmpty(title)) {
+            return Integer.MAX_VALUE;
+        }
+        int from = sideBarLetters.indexOf(touched);
+        int to = sideBarLetters.indexOf(title);
+        if (from < 0 || to < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return to > from ? to - from : sideBarLetters.size() + from - to;
     }
 
     public boolean canSelectUser(T user) {
